The playlist list can only be sorted. A user with many playlists has no way to narrow the list to the one they want. The screen needs a search that shows only the playlists whose name contains the typed text, ignoring case and surrounding spaces. It must keep the current sort order and stay in force when the playlists are reloaded. Clearing the search must bring back every playlist in sorted order. Taps, the more button and sorting must keep working on the narrowed list. Sorting while a search is active must not lose the order of the hidden playlists.

Today the adapter holds one list, `arrayList`, and everything works on it. `updateRecyclerView` clears it and copies the caller's playlists into it. `sortPlaylist` sorts it in place with `Collections.sort` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read it directly. Nothing can hide an entry, so every playlist is always on screen. The fragment creates the adapter, feeds it with `updateRecyclerView(arrayList)`, and then calls `sortPlaylist` with the saved preference, or with 1 or 0 from the sort dialog. Nothing narrows the list by name.

The cause is structural. Once `arrayList` is both the full data and the rows on screen, a search has nowhere to put the playlists it hides. Removing them from `arrayList` would lose them. The next update would have to come from the fragment before a cleared search could bring them back.

So I split the two roles. A new `allPlaylists` list holds everything `updateRecyclerView` was given. `arrayList` keeps its name and becomes the rows on screen. Keeping that name means the binding code, `getItemCount` and the click listeners still read the list they read today and index it by row. A private `applyFilter` rebuilds `arrayList` from `allPlaylists`. It walks `allPlaylists` in order and keeps each entry whose name, lower-cased with `Locale.ROOT`, contains the stored query. When no query is set, it copies everything.

The question is which list gets sorted. The code itself suggests sorting `arrayList`, as it does now. That breaks as soon as the search changes: `applyFilter` rebuilds from `allPlaylists`, so the visible order would fall back to insertion order. One alternative is to remember the last sort mode and re-sort after every filter. That adds state and still leaves the hidden entries unsorted. I choose to sort `allPlaylists` itself and then call `applyFilter`. Filtering preserves relative order, so the rows on screen are always a sorted subsequence of the full sorted list. Clearing the search shows the full list already in the chosen order.

`updateRecyclerView` changes in the same spirit. It copies into `allPlaylists` and runs `applyFilter` before `notifyDataSetChanged`, so a search stays in force across reloads. It still does not sort, exactly as today. The fragment sorts right after updating, and making the update sort on its own would change the order callers get between the two calls. The null guard stays, so a null list still leaves the rows as they are.

The search entry point takes the raw text and trims and lower-cases it. A null or blank query is stored as null, meaning no filter. I deliberately use null for that state rather than an empty string, so the "show everything" branch rests on an explicit check. A small method clears the search. Two cheap queries go with it: whether a search is active, and how many playlists exist in total. The fragment will want both to tell "you have no playlists" apart from "nothing matches".

Matching lower-cases both sides with `Locale.ROOT`. This keeps the result stable whatever locale the device runs in; with a Turkish default locale, "I" would otherwise lower-case to a dotless i and stop matching. That needs `java.util.Locale` imported next to the other `java.util` imports. A playlist whose name is null simply does not match. The name sort would already fail on such an entry through `compareToIgnoreCase`, so this guard only keeps the search itself from throwing and promises nothing more.

An example under the present lines: playlists "Rock", "Chill" and "rockabilly", sorted by mode 0, show as "Chill", "Rock", "rockabilly", and there is no way to show fewer. Under the new lines, the same sort followed by a search of " ROCK " trims to "rock". The rows become "Rock", "rockabilly", in that order because `compareToIgnoreCase` puts the shorter name first. A tap on "rockabilly" passes position 1. Clearing the search restores all three rows in the sorted order. Calling `sortPlaylist(1)` while the search is active reorders all three by date-added text, descending, and shows the two matches in that new relative order.

Positions need care. The listeners capture `position` at bind time and use it to index `arrayList`. That stays correct because every path that changes `arrayList` ends with `notifyDataSetChanged`, and the search path does too. I extend the bind comment to name the filter change alongside sort and update. The `position` handed to `onClickItemPlaylist` is the row index among the rows on screen. That was already not the caller's index once a sort had run. Under a search it also differs from the index in the full list, so I document that on the interface method rather than change what is passed. The fragment probably does not rely on it as an index into its own list, but that still has to be checked.

`onClickItemPlaylistSongNull` and `onClickMorePlaylist` pass the `PlaylistSong` object itself, and the first also passes its date added, which the fragment uses for lookup. They are unaffected by filtering, since the object at a visible row is the same object held in `allPlaylists`.

Some comments become false and need mending. The file header says `sortPlaylist` "reorders the copy in place and redraws every row". Now there is a full copy and a visible subset, and the header should say that the full copy is sorted so the order survives a change of search text. The field comment says `updateRecyclerView` copies into `arrayList`. It now copies into `allPlaylists`, and `arrayList` is the matching subset in the same order. The updateRecyclerView comment about null lists stays, with a sentence added that the search stays in force.

What every existing caller line gets stays the same when no search is active. `new PlaylistSongAdapter(checking)`, `updateRecyclerView(arrayList)`, `sortPlaylist(...)` and `setOnClickPlaylistItem(this)` compile unchanged. With the filter null, `applyFilter` copies `allPlaylists` whole, so the rows after update-then-sort match today's rows exactly. The `type == 1` branch in the row click and the `PreventClickUtils.checkTime()` guards are untouched.

One edge case is sorting before any update. `allPlaylists` is empty, the sort is a no-op, `applyFilter` leaves `arrayList` empty, and the redraw shows nothing, just as today. Another is a search set before any update. It is stored, matches nothing, and applies once data arrives.

A test should pin several things. A blank or null query shows every playlist in the current order. Matching ignores case and surrounding spaces. A reload keeps the search. Sorting during a search orders both visible and hidden entries, which shows once the search is cleared. A null name never matches. The item count equals the number of matches, and the total count stays at the full size.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the playlists for the RecyclerView and sends row taps to the fragment
  * through OnClickPlaylistItem. A row tap reads the static PlayListFragmentPlayer.type at click
- * time, so a mode change takes effect without rebinding rows. sortPlaylist reorders the copy in
- * place and redraws every row, and setOnClickPlaylistItem must be called before any tap because
- * the listener is used without a null check.
+ * time, so a mode change takes effect without rebinding rows. The adapter can narrow the rows to
+ * the playlists whose name contains a search text. sortPlaylist reorders the full copy in place,
+ * so the order survives a change of search text, and redraws every row. setOnClickPlaylistItem
+ * must be called before any tap because the listener is used without a null check.
  */
 package com.garvora.imusic.ios11.ui.playlist_player.home.adapter;
 
@@ -22,13 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
+    /**
+     * The rows on screen: the entries of allPlaylists, in the same order, whose name matches
+     * filterQuery.
+     */
+    private ArrayList<PlaylistSong> arrayList = new ArrayList<>();
     /**
      * updateRecyclerView copies entries into this list, so sorting here does not reorder the
      * caller's list.
      */
-    private ArrayList<PlaylistSong> arrayList = new ArrayList<>();
+    private ArrayList<PlaylistSong> allPlaylists = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every playlist is shown.
+     */
+    private String filterQuery = null;
     private OnClickPlaylistItem onClickPlaylistItem;
     private String checking;
 
@@ -44,8 +55,9 @@
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
         holder.setupViewHolder(arrayList.get(position), checking);
-        // The listeners capture the position from bind time; each sort and update calls
-        // notifyDataSetChanged, which rebinds every row and keeps those positions current.
+        // The listeners capture the position from bind time; each sort, update and change of
+        // search text calls notifyDataSetChanged, which rebinds every row and keeps those
+        // positions current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,21 +122,69 @@
 
         }
 
-        Collections.sort(arrayList, comparator);
+        // The full list is sorted so that hidden playlists keep the order when the search
+        // changes; the rows on screen are rebuilt from it in that order.
+        Collections.sort(allPlaylists, comparator);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     public void updateRecyclerView(ArrayList<PlaylistSong> playlists) {
-        // A null list leaves the current rows unchanged.
+        // A null list leaves the current rows unchanged. The current search text stays in force,
+        // so new data is narrowed the same way.
         if (playlists != null) {
-            arrayList.clear();
-            arrayList.addAll(playlists);
+            allPlaylists.clear();
+            allPlaylists.addAll(playlists);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    public void filterPlaylist(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterPlaylist(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of playlists held, whether or not the search hides some of them.
+     */
+    public int getPlaylistCount() {
+        return allPlaylists.size();
+    }
+
+    private void applyFilter() {
+        arrayList.clear();
+        if (filterQuery == null) {
+            arrayList.addAll(allPlaylists);
+            return;
+        }
+        for (PlaylistSong playlistSong : allPlaylists) {
+            String name = playlistSong.getNamePlaylist();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                arrayList.add(playlistSong);
+            }
+        }
+    }
+
     public interface OnClickPlaylistItem {
+        /**
+         * position is the row's index among the rows on screen; while a search is active it is
+         * not the playlist's index in the full list.
+         */
         void onClickItemPlaylist(PlaylistSong playlistSong, int position);
 
         /**
